When the config map is assembled, every key ends up with a freshly created ConfigValue, yet the loop spells that out separately for each lookup outcome. Make the loop show plainly what really differs between outcomes, so it is easier to maintain, with identical results and side effects.

The loop over allKeys declares value and then assigns it in three branches: key found in activeConfig, key found in defaultConfig, key found in neither. All three assignments are the same new ConfigValue(). The branches therefore look as if they pick different values, when they only differ in side effects: the first calls markSource, the last calls putDefault, and the middle one does nothing else. The string read into defaultVal is only compared with null, which adds to the impression that it matters to the result.

I want the branches to carry only the side effects, and the entry to be created once, where it is put into result. The default-only case then needs no branch of its own, so the nested else can become a single condition asking whether the defaultConfig lookup returns null. I considered putting the found string into the ConfigValue, since the unused defaultVal hints at it, but that would change what the map holds and is a separate question. I also keep the fallback and putDefault statements exactly as they are, just one level shallower.

Take a key "a" present in activeConfig: today markSource runs, a ConfigValue is created and stored under "a", and defaultConfig is never consulted for it. Afterwards the same happens, because the second lookup still sits behind the else. Take a key "b" for which both lookups return null: today putDefault gets "b" and the fallback, then a ConfigValue is stored; afterwards the calls and their order are the same. A default-only key still triggers neither call and still gets its own entry.

Each key must keep a separate ConfigValue instance, so the creation stays inside the loop. The ad code iterates the key set of getAll, which is probably fed by this loop, so no key may drop out. A test should cover an active key, a default-only key and a key in both maps, checking the key set and that markSource runs only for keys found in activeConfig. The comment on the neither-found case remains true and stays beside that branch.

@@ -122,26 +122,18 @@
 
         HashMap result = new HashMap();
         for (String key : (HashSet<String>) allKeys) {
-            ConfigValue value;
             // Active wins: a key found in both maps is treated as active and markSource is called
             // for it, while default-only keys are not marked.
             if (ConfigValueStore.lookup(activeConfig, key) != null) {
                 store.markSource(ConfigValueStore.sourceOf(activeConfig), key);
-                value = new ConfigValue();
-            } else {
-                String defaultVal = ConfigValueStore.lookup(defaultConfig, key);
-                if (defaultVal != null) {
-                    value = new ConfigValue();
-                } else {
-                    // Reached only when both lookups return null for a key taken from their key
-                    // sets. The key is still registered through putDefault and still gets an entry
-                    // in the result.
-                    String fallback = StringHelpers.xorDecode("", "");
-                    ConfigValueStore.putDefault(key, fallback);
-                    value = new ConfigValue();
-                }
+            } else if (ConfigValueStore.lookup(defaultConfig, key) == null) {
+                // Reached only when both lookups return null for a key taken from their key
+                // sets. The key is still registered through putDefault and still gets an entry
+                // in the result.
+                String fallback = StringHelpers.xorDecode("", "");
+                ConfigValueStore.putDefault(key, fallback);
             }
-            result.put(key, value);
+            result.put(key, new ConfigValue());
         }
         return result;
     }
